The String-label variant of the player action callback always hands fixed flags (7) to the composer and throws away the flags value its constructor receives. The other two variants take their flags from the caller. Callers of the String variant need a way to supply their own flags. Existing construction must keep producing exactly the same call as it does today.

Today the class picks one of three calls by `$id$`, and the variants differ in how they build the flags passed to `c1.b_2.C`. Variants 1 and 2 compute `C(this.$selected | 1)`, so the caller decides the value through the int it passes in. Variant 0 is the exception. Its constructor takes a trailing `flags` parameter and stores nothing from it, and `invoke$lambda$0` hard-codes `c1.b_2.C(7)`. For the String label there is therefore no way to reach any value other than 7, although that constructor's signature suggests one could be given.

The obvious move is to store the existing `flags` parameter and use it. That would silently change the result for every caller that passes something today and relies on getting C(7) anyway, because the value has never had any effect. I would rather keep the five-argument constructor exactly as it behaves now and add an explicit opt-in. A new constructor overload is awkward, because a five-argument signature ending in an int already exists and would clash or confuse. So I am adding a static factory, `withFlags`, with the same parameter order as that constructor. It builds the object through the existing constructor and then records the flags.

To avoid touching the other two constructors, the stored value lives in a private, non-final `$flags` field with an initializer of 7. Every constructor leaves it at 7, and only the factory overwrites it, right after construction and before the object escapes. `invoke$lambda$0` then calls `C(this.$flags | 1)`. This follows the bit-0 convention of the other variants, and for the default it gives 7 | 1 = 7. The comment in that method currently claims variant 0 always passes C(7), so it needs rewording. The constructor's note about the unstored parameter remains true and stays as it is.

Some examples. `new PlayerActionContent(true, 2, "x", onClick, 0)` gives `C(7)` now and still gives `C(7)` afterwards. `withFlags(true, 2, "x", onClick, 6)` gives `C(7)`, the same as variants 1 and 2 do for 6. `withFlags(..., 2)` gives `C(3)`, and `withFlags(..., 0)` gives `C(1)`. Variants 1 and 2 never read `$flags`, so their calls are unaffected. The `changed` argument of `invoke` is still ignored by all three.

A test should pin down three things. The plain String constructor still leads to `C(7)` whatever its trailing argument is. `withFlags` with an even value reaches `C` with bit 0 set. The factory yields a variant 0 object, so the call still goes to `AudioSettingsComposables.SelectableItem` with the same label, `$selected` and wrapped click action.

@@ -16,6 +16,18 @@
     public final Object $onClick;
     public final int $selected;
     public final boolean $selectedInt;
+    // Flags handed to C by variant 0. Only withFlags changes it; the constructors leave it at 7.
+    private int $flags = 7;
+
+    /**
+     * Builds a variant 0 callback that hands the given flags, with bit 0 set, to C instead of
+     * the fixed 7 used by the String constructor.
+     */
+    public static PlayerActionContent withFlags(boolean selectedInt, int selected, String label, Function0 onClick, int flags) {
+        PlayerActionContent content = new PlayerActionContent(selectedInt, selected, label, onClick, flags);
+        content.$flags = flags;
+        return content;
+    }
 
     /**
      * The trailing flags parameter is not stored.
@@ -45,9 +57,10 @@
     }
 
     private Object invoke$lambda$0(c1.t_2 composer, int changed) {
-        // Variant 0 always passes C(7), hands $selected to SelectableItem as a plain argument and
-        // wraps $onClick with bd.a_2.of.
-        int flags = c1.b_2.C(7);
+        // Variant 0 passes $flags with bit 0 set to C, which is C(7) unless withFlags chose other
+        // flags. It hands $selected to SelectableItem as a plain argument and wraps $onClick with
+        // bd.a_2.of.
+        int flags = c1.b_2.C(this.$flags | 1);
         AudioSettingsComposables.SelectableItem(this.$selectedInt, this.$selected, (String) this.$label, bd.a_2.of((Function0) this.$onClick), composer, flags);
         return Unit.INSTANCE;
     }
